Scroll callbacks can still arrive when the collection view has no action listener, for example after the listener is detached in the middle of a fling. Any movement then crashes the scroll handler with a null dereference. Also, an idle reached while no listener is attached leaves the "scrolled" state set, so a listener attached later misses the next header action. Scroll tracking should stay correct and crash-free whether or not a listener is present.

The state callback already tolerates a missing listener. When `actionListener` is null it returns before doing anything else. The movement callback has no such check. Whenever a step moves on the tracked axis, `onScrolled` calls `this.owner.actionListener.onAction(...)` for `footerTemplateKey`, and sometimes for `headerTemplateKey` as well. With no listener this throws a NullPointerException from inside the RecyclerView's scroll dispatch.

The early return in `onScrollStateChanged` causes a second, quieter fault. It also skips clearing `scrollSettled`. Suppose a listener is removed after a scroll has set `scrollSettled = true`. The idle state then leaves the flag set. When a listener is attached again, the next touch fails the `!this.owner.scrollSettled` test, so `headerTemplateKey` is never sent for that gesture. That breaks the class's own rule that the first movement after a touch sends the header once.

I want the bookkeeping and the dispatch handled separately. The flags `touchInProgress` and `scrollSettled` describe the gesture itself, so they should change exactly as they do today no matter who is listening. Only the `onAction` calls depend on a listener being present. Simply copying the early return into `onScrolled` would avoid the crash but would freeze the flags during a listener-less scroll. That recreates the stale-state problem from the other direction. So in `onScrollStateChanged` I drop the early return, clear `scrollSettled` at idle unconditionally, and guard only the `scrollEndKey` call. In `onScrolled` I keep the three axis branches as they are and wrap each of the header and footer `onAction` calls in a null check. I also extend the comments to say the flags are maintained even without a listener.

Here are concrete cases with a GridLayoutManager whose orientation is not 1, so only `dy` is tracked. First case: no listener, `touchInProgress` true, `scrollSettled` false, and `onScrolled` gets `dy = 12`. Today this throws at the header dispatch. With the change, `touchInProgress` becomes false, `scrollSettled` becomes true, and nothing is dispatched. Second case: that gesture goes idle (`newState == 0`) while still listener-less. Today the early return leaves `scrollSettled` true. With the change it is cleared. Third case: a listener is then attached, a new touch sets `touchInProgress`, and `dy = 5` arrives. The new code sends `headerTemplateKey` and then `footerTemplateKey`, as it would for a fresh view.

When a listener is present, every path produces the same actions in the same order as before. The `dx`, `dy` and orientation conditions are untouched. `touchInProgress` is probably set by the collection view on touch down, which is worth confirming. Tests should pin down three things: a scroll step with a null listener does not throw and still updates both flags; idle with a null listener clears `scrollSettled`; and after a listener is reattached the next gesture delivers the header exactly once.

@@ -18,15 +18,15 @@
    @Override
    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
-      if (this.owner.actionListener == null) {
-         return;
-      }
 
       // 0 is SCROLL_STATE_IDLE. scrollSettled is true only if movement was reported since the last
-      // idle, so a touch that never scrolls sends no end action.
+      // idle, so a touch that never scrolls sends no end action. The flag is cleared even when no
+      // action listener is attached, so a listener set later does not inherit a stale gesture.
       if (newState == 0 && this.owner.scrollSettled) {
          this.owner.scrollSettled = false;
-         this.owner.actionListener.onAction(RecyclerSegUI.scrollEndKey);
+         if (this.owner.actionListener != null) {
+            this.owner.actionListener.onAction(RecyclerSegUI.scrollEndKey);
+         }
       }
 
    }
@@ -36,18 +36,24 @@
       super.onScrolled(recyclerView, dx, dy);
       // For this package's GridLayoutManager, an orientation other than 1 tracks only dy, and
       // orientation 1 tracks only dx. Any other layout manager tracks movement on either axis.
+      // The flags are updated even while no action listener is attached; only the actions are
+      // skipped then.
       if (this.owner.getLayoutManager() instanceof GridLayoutManager) {
          if (((GridLayoutManager)this.owner.getLayoutManager()).getOrientation() != 1) {
             // Clearing touchInProgress makes the header action fire once per touch, and only
             // before any movement since the last idle.
             if (dy != 0 && this.owner.touchInProgress && !this.owner.scrollSettled) {
                this.owner.touchInProgress = false;
-               this.owner.actionListener.onAction(RecyclerSegUI.headerTemplateKey);
+               if (this.owner.actionListener != null) {
+                  this.owner.actionListener.onAction(RecyclerSegUI.headerTemplateKey);
+               }
             }
 
             if (dy != 0) {
                this.owner.scrollSettled = true;
-               this.owner.actionListener.onAction(RecyclerSegUI.footerTemplateKey);
+               if (this.owner.actionListener != null) {
+                  this.owner.actionListener.onAction(RecyclerSegUI.footerTemplateKey);
+               }
             }
 
             return;
@@ -55,7 +61,9 @@
 
          if (dx != 0 && this.owner.touchInProgress && !this.owner.scrollSettled) {
             this.owner.touchInProgress = false;
-            this.owner.actionListener.onAction(RecyclerSegUI.headerTemplateKey);
+            if (this.owner.actionListener != null) {
+               this.owner.actionListener.onAction(RecyclerSegUI.headerTemplateKey);
+            }
          }
 
          if (dx == 0) {
@@ -64,7 +72,9 @@
       } else {
          if ((dy != 0 || dx != 0) && this.owner.touchInProgress && !this.owner.scrollSettled) {
             this.owner.touchInProgress = false;
-            this.owner.actionListener.onAction(RecyclerSegUI.headerTemplateKey);
+            if (this.owner.actionListener != null) {
+               this.owner.actionListener.onAction(RecyclerSegUI.headerTemplateKey);
+            }
          }
 
          if (dy == 0 && dx == 0) {
@@ -73,6 +83,8 @@
       }
 
       this.owner.scrollSettled = true;
-      this.owner.actionListener.onAction(RecyclerSegUI.footerTemplateKey);
+      if (this.owner.actionListener != null) {
+         this.owner.actionListener.onAction(RecyclerSegUI.footerTemplateKey);
+      }
    }
 }
